A guide view fixes its vehicle kind when it is created. If the rider switches between bike and another vehicle while the view is alive, the panel keeps listening to the old kind of navigation data and goes on showing its leftovers, although theme handling already follows the new vehicle. When the view is next started or resumed after such a switch, it should show a clean panel fed by the right data, with the update listener, theme, full-view and split-mirror settings still in force. With an unchanged vehicle, nothing should behave differently.

The view decides which navigation data it listens to exactly once. In initListener, isVehicleBike() picks between the bike pair, which is the location callback plus bikeDataInterface, and the general dataOutputInterface. Nothing looks at that choice again until onDestroy. The onStart and onResume hooks, which both mirror controllers already call, have empty bodies, so a view that survives a vehicle switch never gets a chance to correct itself.

The file is not even consistent about this. isVehicleBike() reads the bridge live on every call, and onThemeChanged compares the live vehicle type too. After a switch to bike the next theme delivery therefore treats the panel as a bike panel while the data still comes from the general interface. Inside the constructor there is also a small gap: initListener and callBackNaviInfo each ask separately, so they can in principle disagree.

Take a view created while the vehicle is not a bike. isVehicleBike() returns false, dataOutputInterface is registered, and the replay reads getNavigationInfo(). The rider then picks the bike and the controller calls onResume. Today that body does nothing: the registration is still the general one and bike distance updates never arrive here. With the change, onResume compares true with the remembered false, takes the general registration away, builds a fresh panel, registers the bike pair and replays the bike state.

The smallest fix would be to swap the callbacks and replay. I decide against that because the panel holds what it was last told. General navigation delivers lanes, enlarged maps and highway information, and the bike replay says nothing about those, so they would probably stay on screen. Clearing them by hand would mean knowing which action values hide each element, and I have no reliable basis for those here. A new panel has no leftovers by construction.

Rebuilding also fits how the class already works, since the constructor knows how to choose a container, create a panel, attach its root view, register and replay. I turn that stretch into attachGuidePanel and let the constructor call it, so the first panel and a later one go through the same steps in the same order. The price is that flGuiContainer and iGuidePanel stop being final, and I need to keep the root view so that exactly that child can be removed from the container.

The remembered kind lives in mBikeMode. It is set before the panel is attached, and both initListener and callBackNaviInfo use it instead of asking the bridge, which closes the gap between the two reads. It also replaces mLocationCallbackAdded: the location callback is registered exactly when mBikeMode is true, so the same field tells removeDataCallBacks what to undo. That helper has to run before mBikeMode changes, otherwise it would take away the wrong pair and leave the old one registered.

I could have onDestroy keep unregistering both interfaces as it does now, but with the mode recorded there is no need, and one helper shared by onDestroy and the switch is easier to keep right. The theme listener belongs to the view and not to the panel, so it is neither removed nor registered again during a switch. onDestroy still removes it after the data callbacks, as before.

A fresh panel does not know what callers told the previous one, so the view has to remember it. The update listener is already stored in mOnGuidePanelUpdateListener. For the rest I keep the last delivered theme, the last full-view value and the last split-mirror value. The two flags are nullable Boolean fields because the panel's own starting state is not something I want to assume; if a caller never set one, the new panel is simply left as it was created, just as in a new view.

The restored theme goes through onThemeChanged rather than straight to the panel. That keeps the one rule there, which forces the light theme for bikes, and it also makes the way back correct. Suppose a dark theme arrives while the bike is active: the panel is given the light one, but mLastTheme holds the dark one. On switching back to a car, the new panel receives the dark theme instead of the light one it would otherwise have been left with.

setSplitMirror needs care. Today it checks the panel type, then after 300 ms casts self.iGuidePanel to GuidePanelCar without looking again. That was safe while the field was final. Once the panel can be replaced in between, the object at the end of the delay may not be the one that passed the check, so the check moves into the delayed block as well. If a switch falls inside the delay, setLlTimeGps can run twice on the new car panel; calling setSplitMirror twice already leads to that today, so I accept it.

bNaviInfo has a similar leftover problem. It deliberately keeps an old road name when an empty one arrives, which is right within one bike ride but wrong after going from bike to car and back. If it held the name of a street from the earlier ride and the new simple map info came with an empty route name, the old street would be shown again. Replacing the object on a switch ends that, while the behaviour inside a ride stays the same.

I check the vehicle in both onStart and onResume. When both run in a row, the second finds the kinds equal and returns. I also considered checking on each data callback, but rebuilding views from inside a data callback is a worse place, and the wrong source may be silent anyway. A switch is therefore picked up at the next start or resume, not the instant it happens. Changes among non-bike vehicles do not trigger anything, since they share the same data interface.

Because a rebuild registers callbacks, a late onResume after onDestroy could otherwise sign a discarded view up again, so mDestroyed stops that. mType stays public and is read again when the panel is rebuilt, so changing it after construction would now also influence which panel a switch produces; its comment has to say so. The remarks about the panel never being replaced and about isVehicleBike() serving the registration become false and need the same attention.

A test should create the view as non-bike, switch the bridge to bike, call onResume, and verify that the general callback is gone, the bike and location callbacks are registered once, the old panel is released and its root view is no longer in the container. It should check that a second onResume does nothing, that the listener, theme and full-view value reach the new panel, that switching back restores the general callback, and that onResume after onDestroy registers nothing. What still has to be checked by hand is that ensureViewLayoutComplete fires for a container that is already laid out, because the guide view mode of the new panel depends on it.

@@ -4,8 +4,10 @@
  * factory and mType. It attaches the panel's root view to a container and registers either the
  * bike or the general navigation data callbacks, plus a theme listener. It then replays the stored
  * navigation state, so the panel is filled before the next live update arrives. Every callback
- * forwards to that single panel, and onDestroy removes the registrations and releases it, so it
- * must be called when the view is discarded.
+ * forwards to the current panel. When onStart or onResume finds that the vehicle has changed
+ * between bike and non-bike, the panel and the data registrations are rebuilt for the new vehicle.
+ * onDestroy removes the registrations and releases the panel, so it must be called when the view
+ * is discarded.
  */
 package net.sytaren.baidumap.view.mirror;
 
@@ -49,30 +51,59 @@
  */
 public class MirrorNaviGuideView extends ConstraintLayout implements OnThemeChangedListener {
     private static final String TAG = "MirrorNaviGuideView";
-    private final FrameLayout flGuiContainer;
-    /**
-     * Chosen once in the constructor and never replaced; every data, location and theme callback
-     * in this class routes to this object.
-     */
-    private final IGuidePanel iGuidePanel;
+    /**
+     * Holds the root view of the current panel; chosen together with the panel.
+     */
+    private FrameLayout flGuiContainer;
+    /**
+     * Set by attachGuidePanel and replaced only when followVehicle rebuilds the panel; every data,
+     * location and theme callback in this class routes to this object.
+     */
+    private IGuidePanel iGuidePanel;
+    /**
+     * Root view of the current panel, kept so that followVehicle can take it out of the container.
+     */
+    private View mPanelRootView;
     /**
      * Selects the panel and the kind of theme listener. onDestroy reads it again to remove the
      * listener, so changing it after construction makes onDestroy remove the other kind of
-     * listener.
+     * listener. A panel rebuilt by followVehicle is chosen by the value at that time.
      */
     public int mType;
 
     /**
      * Reused guide info that onSimpleMapInfoUpdate fills in place; a road name stays from an
-     * earlier update when the next route name arrives empty.
-     */
-    private final BMapBridge.BNaviGuideInfo bNaviInfo = new BMapBridge.BNaviGuideInfo();
-
-    /**
-     * Set only when the bike branch of initListener registers locationCallback, so onDestroy
-     * removes that callback only if it was added.
-     */
-    private boolean mLocationCallbackAdded;
+     * earlier update when the next route name arrives empty. followVehicle starts a new one, so
+     * no road name survives from an earlier bike ride.
+     */
+    private BMapBridge.BNaviGuideInfo bNaviInfo = new BMapBridge.BNaviGuideInfo();
+
+    /**
+     * Whether the current panel is fed by the bike callbacks (true) or by the general navigation
+     * callbacks (false). It decides what is registered, replayed and removed again.
+     */
+    private boolean mBikeMode;
+
+    /**
+     * The last theme delivered by ThemeManager, before the bike rule is applied to it; null until
+     * the first delivery.
+     */
+    @Nullable
+    private Theme mLastTheme;
+
+    /**
+     * The last values passed to onFullViewChange and setSplitMirror, null while the method has not
+     * been called. A rebuilt panel receives them again.
+     */
+    @Nullable
+    private Boolean mFullView;
+    @Nullable
+    private Boolean mSplitMirror;
+
+    /**
+     * Set by onDestroy, so that a late onStart or onResume does not register callbacks again.
+     */
+    private boolean mDestroyed;
 
     /**
      * Registered only for bike navigation; it passes the weak-signal flag straight to the panel.
@@ -229,6 +260,22 @@
         View.inflate(getContext(), R.layout.view_navi_guide, this);
         mType = type;
         L.d(TAG, "init isNavigation=" + SytarenBaiduMapSdk.get().isNavigation() + " ,mType=" + mType);
+        mBikeMode = isVehicleBike();
+        attachGuidePanel();
+        // mType 16 registers a context-based theme listener and every other type a map theme
+        // listener; onDestroy repeats this choice to remove the same one.
+        if (mType == 16) {
+            ThemeManager.get().addThemeChangeListener(getContext(), this);
+        } else {
+            ThemeManager.get().addMapThemeChangeListener(this);
+        }
+    }
+
+    /**
+     * Creates the panel, attaches it to its container, registers the data callbacks for mBikeMode
+     * and replays the stored state. Used for the first panel and for every rebuilt one.
+     */
+    private void attachGuidePanel() {
         // Circular screens without a panel factory use the circle panel in fl_guide_container.
         // Every other case uses fl_navi_guide_container and chooses by mType.
         if (EngineBaiduBridge.getImpl().isScreenCircle() && EngineBaiduBridge.getImpl().getBMapNaviPanelFactory() == null) {
@@ -256,16 +303,10 @@
         }
         // The root view is attached before the callbacks are registered and the state is replayed,
         // so the first pushed data already has views to update.
-        flGuiContainer.addView(iGuidePanel.createRootView(context));
+        mPanelRootView = iGuidePanel.createRootView(getContext());
+        flGuiContainer.addView(mPanelRootView);
         initListener();
         callBackNaviInfo();
-        // mType 16 registers a context-based theme listener and every other type a map theme
-        // listener; onDestroy repeats this choice to remove the same one.
-        if (mType == 16) {
-            ThemeManager.get().addThemeChangeListener(getContext(), this);
-        } else {
-            ThemeManager.get().addMapThemeChangeListener(this);
-        }
     }
 
     @Nullable
@@ -304,11 +345,10 @@
                         .getGuideViewMode(vehicle));
             }
         });
-        // Exactly one data interface is registered, depending on the vehicle type at construction,
-        // while onDestroy unregisters both.
-        if (isVehicleBike()) {
+        // Exactly one data interface is registered, the one that belongs to mBikeMode;
+        // removeDataCallBacks removes the same one.
+        if (mBikeMode) {
             BdLocationManager.get().addLocationCallback(locationCallback);
-            mLocationCallbackAdded = true;
             BdNaviDataManager.get().registerBikeDataCallBack(bikeDataInterface);
         } else {
             BdNaviDataManager.get().registerNaviDataCallBack(dataOutputInterface);
@@ -316,11 +356,24 @@
     }
 
     /**
+     * Undoes the registration made by initListener. It relies on mBikeMode still having the value
+     * it had at registration.
+     */
+    private void removeDataCallBacks() {
+        if (mBikeMode) {
+            BdLocationManager.get().removeLocationCallback(locationCallback);
+            BdNaviDataManager.get().unregisterBikeDataCallBack(bikeDataInterface);
+        } else {
+            BdNaviDataManager.get().unregisterNaviDataCallBack(dataOutputInterface);
+        }
+    }
+
+    /**
      * Pushes the current stored state through the same callbacks that live updates use, so a newly
-     * created view does not stay blank until the next event.
+     * created panel does not stay blank until the next event.
      */
     private void callBackNaviInfo() {
-        if (isVehicleBike()) {
+        if (mBikeMode) {
             // The null and zero arguments carry no data, because these handlers read everything
             // from BdNaviDataManager.
             bikeDataInterface.onRoadGuideTextUpdate(null, null);
@@ -366,9 +419,11 @@
     }
 
     /**
-     * Only GuidePanelCar reacts to full-view changes; other panels ignore the call.
+     * Only GuidePanelCar reacts to full-view changes; other panels ignore the call. The value is
+     * remembered for a rebuilt panel.
      */
     public void onFullViewChange(boolean fullView) {
+        mFullView = fullView;
         if (iGuidePanel instanceof GuidePanelCar) {
             ((GuidePanelCar) iGuidePanel).setFullView(fullView);
         }
@@ -396,21 +451,22 @@
     }
 
     public void setSplitMirror(boolean isSplitMirror) {
+        mSplitMirror = isSplitMirror;
         if (iGuidePanel instanceof GuidePanelCar) {
             final MirrorNaviGuideView self = this;
-            // Runs only for GuidePanelCar, posted on this view with a 300 ms delay.
-            postDelayed(() -> ((GuidePanelCar) self.iGuidePanel).setLlTimeGps(), 300);
+            // Runs only for GuidePanelCar, posted on this view with a 300 ms delay. The panel is
+            // checked again then, because followVehicle may have replaced it in the meantime.
+            postDelayed(() -> {
+                if (self.iGuidePanel instanceof GuidePanelCar) {
+                    ((GuidePanelCar) self.iGuidePanel).setLlTimeGps();
+                }
+            }, 300);
         }
     }
 
     public void onDestroy() {
-        // Both data callbacks are unregistered whichever one was registered; the location callback
-        // is removed when it was registered at construction.
-        if (mLocationCallbackAdded) {
-            BdLocationManager.get().removeLocationCallback(locationCallback);
-        }
-        BdNaviDataManager.get().unregisterNaviDataCallBack(dataOutputInterface);
-        BdNaviDataManager.get().unregisterBikeDataCallBack(bikeDataInterface);
+        mDestroyed = true;
+        removeDataCallBacks();
         if (mType == 16) {
             ThemeManager.get().removeThemeChangeListener(getContext(), this);
         } else {
@@ -423,11 +479,53 @@
         }
     }
 
+    /**
+     * Rebuilds the panel when the vehicle has changed between bike and non-bike since the panel
+     * was attached. A new panel is used instead of the old one, because the two kinds of data fill
+     * different parts of it and leftovers of the former kind would stay visible.
+     */
+    private void followVehicle() {
+        boolean bike = isVehicleBike();
+        if (mDestroyed || bike == mBikeMode) {
+            return;
+        }
+        L.d(TAG, "followVehicle bike=" + bike + " ,mType=" + mType);
+        // The old callbacks go first, while mBikeMode still names them, so no update reaches the
+        // released panel.
+        removeDataCallBacks();
+        iGuidePanel.release();
+        flGuiContainer.removeView(mPanelRootView);
+        mBikeMode = bike;
+        bNaviInfo = new BMapBridge.BNaviGuideInfo();
+        attachGuidePanel();
+        restorePanelState();
+    }
+
+    /**
+     * Hands a rebuilt panel everything that callers and ThemeManager gave to the previous one.
+     */
+    private void restorePanelState() {
+        if (mOnGuidePanelUpdateListener != null) {
+            iGuidePanel.setOnGuidePanelUpdateListener(mOnGuidePanelUpdateListener);
+        }
+        // Goes through onThemeChanged, so the bike rule is applied for the new vehicle.
+        if (mLastTheme != null) {
+            onThemeChanged(mLastTheme);
+        }
+        if (mFullView != null) {
+            onFullViewChange(mFullView);
+        }
+        if (mSplitMirror != null) {
+            setSplitMirror(mSplitMirror);
+        }
+    }
+
     public void onStart() {
-
+        followVehicle();
     }
 
     public void onResume() {
+        followVehicle();
     }
 
     public void onPause() {
@@ -439,6 +537,7 @@
 
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
+        mLastTheme = theme;
         if (iGuidePanel != null) {
             // The vehicle type is read at call time. Bike mode always gets the forced light theme,
             // whatever theme was delivered.
@@ -451,8 +550,8 @@
     }
 
     public boolean isVehicleBike() {
-        // Read live from the bridge on each call, so initListener and callBackNaviInfo each see
-        // the vehicle type current at that moment.
+        // Read live from the bridge on each call. The kind the panel is currently fed with is
+        // mBikeMode, which followVehicle brings in line with this value.
         return BMapBridge.get().getVehicleType() == BMapBridge.Vehicle.BIKE;
     }
 }
